The API lets an app change the library's print settings, but never tells it what they are. GetVariable fails with error code 2 for every name, even for a setting that SetVariable accepts. The settings are shared by the whole process, so an app that changes one for a single job can neither see the earlier value nor get back to the library's own starting value. Make GetVariable return the current value of each supported setting, and offer a way to put a named setting back to its starting value. Unsupported names should still give code 2 from GetVariable.

GetVariable is a stub today. Its body logs "Parameter not ok Error" and throws CustomException(2) without ever looking at sVar. The method is public, takes a name and declares an Object result, so it reads like the counterpart of SetVariable, yet no argument can make it succeed. A caller who gets code 2 back would reasonably conclude that the name is wrong, when in fact the name is never examined.

That matters more than usual because of where the values live. The comment on the settings field says they sit in static ApiSettings fields shared by every instance. Creating a fresh API object therefore does not give a fresh set of values. If one part of an app changes the sleep after opening a port, every other part lives with it, and none of them can ask what the value is or undo the change without hard-coding a guess at the original.

I see two needs here, reading and restoring, and they support each other. Reading alone lets careful code save a value before changing it and write it back later. It does not help code that arrives after someone else has already made the change, because the value it would save is the modified one. For that case the library itself has to remember what it started with.

For reading, I want one private static method that takes a Setting and returns the matching static field, boxed as an Object, or null when the setting has no value. GetVariable does the name lookup through the same settings object that SetVariable uses, so both agree on names by construction. The alternative is comparing sVar with string literals inside GetVariable, but that would duplicate the name table and let the two methods drift apart.

For restoring, the starting values have to come from somewhere. Writing literals into this class would repeat whatever ApiSettings declares and would go stale as soon as a default changed there. Instead I take a snapshot when the class is loaded, by running the same read method over every Setting and keeping the results in an EnumMap. SetVariable is an instance method of this very class, so no call to it can happen before the static initialiser has finished. The one gap is code that writes the ApiSettings fields directly before this class is first used. That is probably not done anywhere, but it is worth a quick search.

The restoring method itself, ResetVariable, can then be very small. It looks up the setting, fetches the remembered value and hands both to SetVariable. I prefer that to a second switch of assignments, because it leaves a single place that writes the fields, and it gives the caller the same Boolean result and the same error codes. It does mean that a setting without a starting value is passed along with a null value. The NONE and default branch only sets rc to false and never touches the value, so the outcome there is false and nothing changes. Since ResetVariable depends on that branch staying harmless, the comment above it should say so.

Take the sleep setting as an example. Suppose it starts at 0 and an app sets it to 250. Asking GetVariable for that name now throws CustomException(2). With the new body the lookup yields SLEEP_MS_AFTER_OPEN_PORT, the read method returns 250, and the caller gets that number back. A call to ResetVariable with the same name then passes 0 to SetVariable, and a further GetVariable returns 0. A name that maps to NONE still ends in CustomException(2) from GetVariable, because the read method returns null for it, and ResetVariable answers false.

Error handling in GetVariable deserves some care. Today every input gives code 2, including null, and anyone relying on that for bad names should not see a new exception type. The lookup may throw for odd input, and a switch on a null Setting certainly does. I therefore keep both the lookup and the read inside a try and treat any failure as having no value, which leads to the same log line and the same code 2. ResetVariable deliberately does not do this. It lets an exception from the lookup through unchanged, which matches what the comment at the top of SetVariable says about its own lookup.

A false value must not be mistaken for a missing one. The read method returns a boxed Boolean, so a switched-off flag comes back as Boolean.FALSE, which is not null, and the null check lets it pass. The same holds for a sleep of 0. That is why the check compares with null and nothing else.

The visible change for callers is limited. GetVariable stops throwing for the three supported settings, and one public method appears. The program opens a USB driver from a new API object and separately reads the version through getAPIVersion. Neither path depends on the setting methods, and I leave the version string at 2.94, since deciding on a release number is a separate matter. Two comments need to follow the code: the class overview should mention the setting methods, and the note on the settings field should no longer name SetVariable as its only user.

There is one maintenance cost. A setting added later to SetVariable also needs a case in the read method, otherwise it can be written but not read or restored. Merging reading and writing into one structure would remove that risk, but it would mean reworking ApiSettings, which is too much for three values. A comment on the read method is enough to point the next person there.

A test should read each of the three settings, change it, and check that GetVariable returns the new value, including false and 0. It should then reset and compare with the value read at the start, using a second API object for the last read to pin down that the state is shared. Unknown and null names should still give code 2 from GetVariable. Because the fields are static, each test should put back what it changed.

@@ -5,13 +5,17 @@
  * connection this object still holds, opens a new one, and asks PrinterFactory to build a driver
  * from the printer id the connection reports. A reported id of -1 closes the connection and raises
  * CustomException(8). Because one object keeps at most one connection, asking for a second driver
- * closes the link passed to the first.
+ * closes the link passed to the first. SetVariable, GetVariable and ResetVariable change, read and
+ * restore the library settings, which are shared by the whole process rather than kept per object.
  */
 package it.custom.printer.api.android;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import it.custom.printer.api.android.comm.PrinterConnection2;
 import it.custom.printer.api.android.comm.BleConnection;
@@ -28,13 +32,26 @@
 	private static final String API_VERSION = "2.94";
 
 	/**
+	 * Value of each setting when this class is loaded, before any SetVariable call can have changed
+	 * it; null for a setting without a value. ResetVariable puts these back.
+	 */
+	private static final Map<ApiSettings.Setting, Object> INITIAL_VALUES =
+			new EnumMap<ApiSettings.Setting, Object>(ApiSettings.Setting.class);
+
+	static {
+		for (ApiSettings.Setting setting : ApiSettings.Setting.values()) {
+			INITIAL_VALUES.put(setting, readSetting(setting));
+		}
+	}
+
+	/**
 	 * The connection handed to the most recent driver; null before any connect and after a failed
 	 * one.
 	 */
 	private PrinterConnection2 connection = null;
 	/**
-	 * Maps setting names to Setting values for SetVariable; the values themselves live in static
-	 * ApiSettings fields shared by every instance.
+	 * Maps setting names to Setting values for SetVariable, GetVariable and ResetVariable; the
+	 * values themselves live in static ApiSettings fields shared by every instance.
 	 */
 	private ApiSettings settings = new ApiSettings();
 
@@ -62,10 +79,47 @@
 		return (BleConnection.enumDevices(secondsTimeout));
 	}
 
+	/**
+	 * Returns the current value of a setting, as a Boolean or an Integer like the one SetVariable
+	 * takes. A name without a readable value raises CustomException(2).
+	 */
 	public Object GetVariable(String sVar) throws CustomException {
 
-		DebugLog.error("Parameter not ok Error");
-		throw new CustomException(2);
+		Object value;
+
+		try {
+			value = readSetting(settings.getSetting(sVar));
+		} catch (Exception e) {
+			// A name that cannot be looked up is reported like one that has no value.
+			value = null;
+		}
+
+		if (value == null) {
+			DebugLog.error("Parameter not ok Error");
+			throw new CustomException(2);
+		}
+
+		return (value);
+	}
+
+	/**
+	 * Reads the static field behind a setting; null when the setting has no value. Every setting
+	 * that SetVariable can write needs a case here, or it can be neither read nor restored.
+	 */
+	private static Object readSetting(ApiSettings.Setting setting) {
+
+		switch (setting) {
+
+			case PRINT_IMAGE_SYNC:
+				return (ApiSettings.printImageSync);
+			case PRINT_BARCODE_SYNC:
+				return (ApiSettings.printBarcodeSync);
+			case SLEEP_MS_AFTER_OPEN_PORT:
+				return (ApiSettings.sleepMsAfterOpenPort);
+			case NONE:
+			default:
+				return (null);
+		}
 	}
 
 
@@ -276,6 +330,17 @@
 			printer.SetMainClass(this);
 			return (printer);
 		}
+	}
+
+	/**
+	 * Puts a setting back to the value it had when the library was loaded, for every
+	 * CustomAndroidAPI object in the process. The result and the errors are those of SetVariable.
+	 */
+	public Boolean ResetVariable(String sVar) throws CustomException {
+
+		ApiSettings.Setting setting = settings.getSetting(sVar);
+
+		return (SetVariable(sVar, INITIAL_VALUES.get(setting)));
 	}
 
 	public Boolean SetVariable(String sVar, Object vValue) throws CustomException {
@@ -310,7 +375,8 @@
 					rc = true;
 					DebugLog.log(sVar + " Set OK!");
 					break;
-				// NONE and any other setting return false without changing anything.
+				// NONE and any other setting return false without changing anything. The value must
+				// stay unused here: ResetVariable passes null for a setting without a value.
 				case NONE:
 				default:
 					rc = false;
